The sunrise and sunset times that the HUD keeps in its preferences are worked out only once, when tracking starts, and only if the device already has a cached position. Without a cached fix, the 06:00 and 18:00 placeholders stay in place for the whole session, even after real GPS fixes arrive. With a cached fix, the values still go stale after midnight, after a long drive, or when the device changes time zone. Sun times should follow the live position and the current date, so that anything relying on them stays correct during long or overnight trips.

Today the constructor is the only place that touches `dayStartTime` and `dayEndTime`. After registering for updates, it checks `lastLocation`. If a cached position exists, it builds a `SunTimeCalculator` from that location and the default time zone ID, asks for sunrise and sunset for `Calendar.getInstance()`, and turns each result into HHMM form. It then writes both fields into `session.preferences.sunriseTime` and `sunsetTime`. Nothing in `onLocationChanged` ever looks at these values again, and the preferences are never rewritten.

Two gaps follow. The first: when neither the chosen provider nor the network provider has a cached fix, the fields keep their initial 600.0 and 1800.0. The field comment says those defaults "remain when there is no last known location". They remain for good, even though a live fix may arrive a second later with everything needed to compute real times. The second: even with a good cached fix, the computation is tied to one date, one position and one time zone ID. A drive that crosses midnight keeps yesterday's values. A trip of a few hundred kilometres keeps the starting point's values. A device that switches to a new default time zone keeps times expressed in the old zone.

The natural home for a fix is `onLocationChanged`. Updates are requested every 1000 ms with a minimum distance of 0 m, so fixes keep arriving while the device is stationary. That makes the callback a reliable heartbeat for noticing a new day as well as a new position. I considered a separate timer for midnight, perhaps hanging off the `new Handler()` the constructor already creates and throws away. A timer would not cover movement or time zone changes, though. It would also need its own cancellation in `stopTracking`. Reusing the fix stream avoids both problems.

Recomputing on every fix would be wasteful. It would build a `SunTimeCalculator` and rewrite the preferences once a second for no gain, because sunrise barely moves over short distances. Instead I remember what the current values were computed for: a copy of the position, the calendar year and day of year, and the time zone ID. A fix triggers a recomputation only when one of four things is true. No position has been used yet, the date differs, the zone ID differs, or the fix is more than a fixed distance from the stored position. I use 50 km, held in a private constant. That distance shifts sunrise and sunset by only a few minutes, so it keeps the values accurate without churning.

To avoid two copies of the solar arithmetic, I move the calculation into one private method that takes a location, a calendar and a time zone. It keeps exactly the same expressions: `new SunTimeCalculator(location, tzone.getID())`, `getSunrise(calendar)`, `getSunset(calendar)`, and the `getHours(...) * 100 + getMinutes(...)` conversion. Writing to the preferences gets its own small method, because the constructor must write even when nothing was computed. The constructor keeps its current outcome. With a cached fix it computes and stores exactly what it stores today. Without one it stores 600 and 1800, as today.

I read the year and day of year from the calendar before handing it to `getSunrise` and `getSunset`. I don't know for certain that the calculator leaves the calendar untouched, and reading first removes the question. I also store the position with `new Location(location)` rather than keeping the reference. A caller, or the platform, might reuse the object, and the distance check must compare against the position the times were actually computed for.

The refresh check goes in `onLocationChanged`, after the session's sensor state is updated and before message 21 is sent. A receiver of that message probably looks at the preferences when deciding between day and night presentation. If the refresh happens first, the message arrives with sun times that match the fix it carries. The check sits inside the existing guard on `location`, `session` and `session.sensorState`. When the constructor returned early, nothing happens, just as the rest of the callback does nothing then.

Here is the first example. Start with no cached location. Today the preferences hold 600 and 1800 for the whole run. Under the new lines, the first fix finds `sunTimesLocation` null and computes real values. If `getHours` returns 6 and `getMinutes` returns 45 for sunrise, the stored sunrise becomes 6 * 100 + 45 = 645. Every later fix on the same day, in the same zone and within 50 km, returns early and leaves 645 in place.

Here is the second example. Start with a cached fix, then drive 120 km. Today the values for the starting point stay. Under the new lines, `location.distanceTo(sunTimesLocation)` is 120000, which is greater than 50000, so the times are recomputed for the new position. The stored position moves there too, and the next 50 km are measured from it. The same mechanism handles the date. The first fix after midnight sees a different `DAY_OF_YEAR`, or a different `YEAR` on New Year's night, and recomputes for the new day.

Time zone changes are caught by comparing `TimeZone.getDefault().getID()` with the stored ID. The calendar comes from `Calendar.getInstance()`, which follows the default zone, so the date comparison and the calculator both see the new zone together. A fix exactly 50 km away does not trigger a recomputation, because the check is "less than or equal keeps the values". Only strictly greater distances recompute.

Polar days and nights, where the calculator might return unusual values, behave exactly as they would in the constructor today. I don't change the arithmetic, only when it runs. A fix whose position is poor, for example a coarse network fix, is treated like any other. That matches the constructor, which already accepts the network provider's cached fix as a seed.

Several things stay as they are. Message numbers and payloads are unchanged. The fields `GpsStatusHandler` reads (`handler`, `session`, `sensorState`, `locationManager`) are unchanged. The `ServiceMessageHandler` constructs the tracker and calls `stopTracking` exactly as before. After `stopTracking`, no more fixes arrive, so no more refreshes happen, and no extra cleanup is needed. The preference fields and their HHMM format are unchanged; they are simply written more than once. The class header comment and the field comment both claim the values are fixed at construction. Both need rewording so they describe the refresh.

Cost per fix is one `Calendar.getInstance()`, one `TimeZone.getDefault()` and one `distanceTo`, once a second on the thread that delivers location callbacks. That is negligible next to the string building the callback already does.

A test should pin down several behaviours. Without a cached location, the preferences start at 600 and 1800 and change on the first fix. A second fix at the same place and on the same day leaves the preferences alone; this can be detected by overwriting them between fixes. A fix more than 50 km away recomputes. A fix exactly 50 km away does not. A change of date or of default time zone recomputes. The values written on each recomputation must match what the HHMM conversion gives for the calculator's output.

@@ -2,7 +2,9 @@
  * Feeds device location into the shared HudSession. The constructor seeds the session's sensor
  * state from the last known fix, stores today's sunrise and sunset in the preferences as HHMM
  * values, and registers for location updates about once a second. Each fix in onLocationChanged
- * overwrites session.sensorState and posts message 21 to the handler. A separate float copy in
+ * overwrites session.sensorState, refreshes the stored sunrise and sunset when the date, the time
+ * zone or the position has changed enough since they were computed, and posts message 21 to the
+ * handler. A separate float copy in
  * sensorState keeps the latest live fix, which GpsStatusHandler reads through this class's
  * package-private fields when satellites drop. stopTracking undoes both registrations and needs a
  * constructor that got past its null check.
@@ -42,11 +44,26 @@
 	SensorState sensorState;
 
 	/**
-	 * Sunrise and sunset in HHMM form; 600 and 1800 (06:00 and 18:00) remain when there is no last
-	 * known location.
+	 * Sunrise and sunset in HHMM form; 600 and 1800 (06:00 and 18:00) remain until a position is
+	 * known, either from the last known location or from the first live fix.
 	 */
 	private double dayStartTime;
 	private double dayEndTime;
+
+	/**
+	 * Sun times are computed again once a fix lies farther than this from the position they were
+	 * last computed for. 50 km moves sunrise and sunset by only a few minutes.
+	 */
+	private static final float SUN_TIMES_DISTANCE_METERS = 50000.0f;
+
+	/**
+	 * Position, date and time zone that dayStartTime and dayEndTime were computed for;
+	 * sunTimesLocation stays null while the 06:00 and 18:00 defaults are in use.
+	 */
+	private Location sunTimesLocation;
+	private int sunTimesYear = -1;
+	private int sunTimesDayOfYear = -1;
+	private String sunTimesZoneId;
 
 	LocationManager locationManager;
 
@@ -140,22 +157,13 @@
 		this.locationManager.requestLocationUpdates(this.provider, 1000L, 0.0f, this);
 		if (this.lastLocation != null)
 		{
-			// Uses today's date in the default time zone with the seeded position. Example: if
-			// getHours returns 6 and getMinutes returns 45, the stored value is 6 * 100 + 45 =
-			// 645.
-			final Calendar calendar = Calendar.getInstance();
-			final TimeZone tzone = TimeZone.getDefault();
-			final SunTimeCalculator stc = new SunTimeCalculator(this.lastLocation, tzone.getID());
-			this.dayStartTime = stc.getSunrise(calendar);
-			this.dayEndTime = stc.getSunset(calendar);
-			// convert to HHMM form
-			this.dayStartTime = SunTimeCalculator.getHours(this.dayStartTime) * 100 + SunTimeCalculator.getMinutes(this.dayStartTime);
-
-			this.dayEndTime = SunTimeCalculator.getHours(this.dayEndTime) * 100 + SunTimeCalculator.getMinutes(this.dayEndTime);
-		}
-		// The HHMM sunrise and sunset are stored in the preferences' sunrise and sunset times.
-		this.session.preferences.sunriseTime = dayStartTime;
-		this.session.preferences.sunsetTime = dayEndTime;
+			// Uses today's date in the default time zone with the seeded position; live fixes
+			// refresh the values later.
+			this.computeSunTimes(this.lastLocation, Calendar.getInstance(), TimeZone.getDefault());
+		}
+		// Without a seeded position the 06:00 and 18:00 defaults are stored until the first fix
+		// replaces them.
+		this.storeSunTimes();
 	}
 
 	@Override
@@ -187,6 +195,10 @@
 			sb.append(" ALTITUDE :");
 			sb.append(this.session.sensorState.altitude);
 
+			// Sun times are refreshed before message 21 goes out, so a receiver sees sunrise and
+			// sunset that match this fix.
+			this.refreshSunTimes(location);
+
 			// The message carries the session's own SensorState object, not a snapshot, so a
 			// receiver that reads it later sees any newer fix written into the same object.
 			final Message msg = this.handler.obtainMessage();
@@ -207,6 +219,59 @@
 	}
 
 	/**
+	 * Computes sunrise and sunset again from a live fix when the stored values are still the
+	 * defaults, belong to another day or another time zone, or were computed for a position more
+	 * than SUN_TIMES_DISTANCE_METERS away. Otherwise the preferences are left untouched.
+	 */
+	private void refreshSunTimes(final Location location)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		final TimeZone tzone = TimeZone.getDefault();
+		if (this.sunTimesLocation != null
+				&& this.sunTimesYear == calendar.get(Calendar.YEAR)
+				&& this.sunTimesDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+				&& tzone.getID().equals(this.sunTimesZoneId)
+				&& location.distanceTo(this.sunTimesLocation) <= SUN_TIMES_DISTANCE_METERS)
+		{
+			return;
+		}
+		this.computeSunTimes(location, calendar, tzone);
+		this.storeSunTimes();
+	}
+
+	/**
+	 * Computes the sunrise and sunset of the calendar's day for the given position and converts
+	 * them to HHMM form. Example: if getHours returns 6 and getMinutes returns 45, the value is
+	 * 6 * 100 + 45 = 645. The position is copied, so later changes to the passed Location do not
+	 * affect the distance check.
+	 */
+	private void computeSunTimes(final Location location, final Calendar calendar, final TimeZone tzone)
+	{
+		final int year = calendar.get(Calendar.YEAR);
+		final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		final SunTimeCalculator stc = new SunTimeCalculator(location, tzone.getID());
+		this.dayStartTime = stc.getSunrise(calendar);
+		this.dayEndTime = stc.getSunset(calendar);
+		// convert to HHMM form
+		this.dayStartTime = SunTimeCalculator.getHours(this.dayStartTime) * 100 + SunTimeCalculator.getMinutes(this.dayStartTime);
+
+		this.dayEndTime = SunTimeCalculator.getHours(this.dayEndTime) * 100 + SunTimeCalculator.getMinutes(this.dayEndTime);
+		this.sunTimesLocation = new Location(location);
+		this.sunTimesYear = year;
+		this.sunTimesDayOfYear = dayOfYear;
+		this.sunTimesZoneId = tzone.getID();
+	}
+
+	/**
+	 * The HHMM sunrise and sunset are stored in the preferences' sunrise and sunset times.
+	 */
+	private void storeSunTimes()
+	{
+		this.session.preferences.sunriseTime = this.dayStartTime;
+		this.session.preferences.sunsetTime = this.dayEndTime;
+	}
+
+	/**
 	 * Provider on/off and status changes are ignored; availability comes from fixes here and from
 	 * GpsStatusHandler.
 	 */
